Quick repeated taps on a craft's check box pile things up. For crafts that use the full-screen picker, every tap opens another one, so a double tap, or two boxes hit in quick succession, leaves pickers stacked over each other. For type 1 crafts that refuse the toggle, each tap queues another long message, which goes on appearing well after the tapping stops.

A quick burst of taps should open one picker, and one box should have at most one refusal message pending, gone once a toggle on it succeeds. Normal toggling, submitted crafts and later deliberate taps must work as before.

The click handler has two outcomes that outlive the tap, and neither knows about the tap before it. For any type other than 1, it builds a validator, a data source, a controller and params and calls showFullScreen, every time. For a type 1 craft whose cannotInteractWhenHasNoSubItems is true, it makes a new long Toast and shows it at once without keeping a reference. Both are fine for a single tap and both accumulate when taps come quickly.

The picker case matters more. A second click can already be waiting in the main thread's queue while the first is still building its dialog, so the new window is not in place to absorb it. Each picker gets its own CraftGridPicker over the same craft and the same box. With two open, the user closes one and finds another beneath it, probably reflecting choices made at a different moment. I have not checked how CraftGridPicker writes back, but two live editors for one craft are not something I want to depend on.

The message case is milder but visible. Android queues toasts, and nothing here cancels an earlier one. Five taps on a refused box mean five long messages one after another, still appearing after the user has moved on. Worse, if the reason for the refusal goes away and the next tap toggles the craft, an old message can still claim that the craft cannot be handled while the box shows that it just was.

For the picker I considered tracking whether one is really open and refusing taps until it closes. That would be the most exact rule, but it needs a dependable close signal. The only candidate here is the DismissHandler wrapped around the controller, and I would have to confirm that it runs on every way out, including the back key. A missed signal would leave every picker box dead, which is far worse than a stacked dialog. A short time window cannot get stuck, so I prefer it: once a picker has been shown, taps that would open another are dropped for 500 milliseconds.

Where the timestamp lives matters. The adapter creates a new CraftClickListener each time it sets one on a box, so a per-instance field would be lost if the row were bound again, and it would do nothing about two different boxes tapped almost together. I therefore make the time static, shared by all listeners. Click callbacks run on the main thread, so no locking is needed. The toast stays an instance field. A static Toast could hold on to whatever context the adapter returns, while the listener already holds the adapter. The price is that refusals from two different boxes can still queue behind each other, which I accept because the goal is one pending message per box.

When the time is taken matters too. If I stamped it before building the dialog, a slow build could use up most of the window, and the queued second click would get through, which is exactly the case I want to stop. So I record the time after showFullScreen returns. This also means that an exception during showing leaves no window behind. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The starting value is minus the delay, so the very first tap always passes, even with a clock near zero, as a test environment may have.

Take a craft of type 2 tapped at 10000 ms on that clock, with showFullScreen returning at 10080 and a second click handled at 10150. Today both clicks reach showFullScreen and two pickers are open. With the window, the second click sees a difference of 70, which is below 500, and returns before building anything. A click handled at 10580 sees exactly 500, which is not below the limit, so it opens a picker as usual.

Now take a refused type 1 craft tapped three times within a second. Today three long toasts are enqueued. With the reference kept, each tap cancels the previous toast and shows a fresh one, so only the third remains. If a fourth tap is allowed, the remaining message is cancelled first, then the craft toggles and the box is refreshed from it. I create a new Toast each time instead of showing the cancelled one again, because cancelling and reshowing the same object is less predictable across Android versions. Cancelling one that has already expired is harmless.

Some behaviour should stay put. The submitted check still returns first, so a locked craft touches neither the message nor the time. Toggling type 1 crafts is not subject to the window, because tapping twice to select and deselect is legitimate. One small cost remains: someone who closes a picker and taps a picker box again within half a second of that picker being shown has to tap once more. The file comment says a controller is built on every tap, which stops being true, so it has to be reworded, and the method's own description should mention the ignored taps.

Tests should pin down the boundary with a controlled clock: a second picker tap at 499 ms after showing does nothing, one at 500 ms opens, and the same holds when the second tap comes from a different listener. For refusals, two taps should leave the first toast cancelled and the craft unchanged, and a later successful toggle should cancel the last one. A type 1 toggle right after a picker opens should still go through. Because the time is static, each test needs to move the clock well past the window before it starts.

@@ -3,12 +3,16 @@
  * place, and any other type opens a full-screen picker anchored at the bottom. The listener holds
  * the adapter, the craft and its box, so that after a toggle the box's checked state, colour and
  * text are read back from the craft and the view stays in step with the data. On the picker path a
- * new ChooseController is built on every tap, with a CraftGridPicker as its data source and a
- * CraftSelectionValidator as its validator.
+ * new ChooseController is built for each tap that opens a picker, with a CraftGridPicker as its
+ * data source and a CraftSelectionValidator as its validator.
+ *
+ * Quick repeated taps do not pile up: a tap that would open a picker right after another one was
+ * shown is dropped, whichever box it lands on, and a box keeps at most one refusal toast pending.
  */
 package com.ixbezo.washsystem.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,23 @@
     public final SimpleMakeProcessAdapter adapter;
     public final CraftStruct craft;
     public final UnClickCheckBox checkBox;
+
+    /**
+     * How long after a picker was shown, in milliseconds, a tap that would open another is dropped.
+     */
+    private static final long PICKER_REOPEN_DELAY_MS = 500L;
+
+    /**
+     * When the last picker was shown, on the elapsedRealtime clock. Shared by all listeners, so that
+     * two boxes tapped together, or a box given a new listener, still open only one picker. Only
+     * touched on the main thread. The initial value lets the very first tap through.
+     */
+    private static long lastPickerShownAt = -PICKER_REOPEN_DELAY_MS;
+
+    /**
+     * The last refusal toast of this box, or null when there is none to cancel.
+     */
+    private Toast refusalToast;
 
     /**
      * 构造一个 CraftClickListener 实例。
@@ -55,6 +76,7 @@
      *
      * 如果类型不为 1，则创建一个 ChooseController 实例，用于选择 CraftStruct 项目。
      * 该实例通过 CraftSelectionValidator 进行验证，设置弹窗参数后显示。
+     * 如果刚刚已经显示过一个选择器，则忽略本次点击，避免多个选择器叠加。
      */
     @Override
     public void onClick(View view) {
@@ -69,9 +91,11 @@
         if (type == 1) {
             // Refuses the toggle with a long toast and leaves the craft's state unchanged.
             if (craftData.cannotInteractWhenHasNoSubItems()) {
-                Toast.makeText(adapter.getAppContext(), R.string.no_employee_cannot_deal, Toast.LENGTH_LONG).show();
+                showRefusal();
                 return;
             }
+            // An earlier refusal no longer applies once the toggle goes through.
+            cancelRefusal();
             craftData.toggleStateWhenHasNoSubItems();
             // Checked state, colour and text are all read back from the craft after the toggle, so
             // the box shows whatever state the toggle produced.
@@ -79,6 +103,10 @@
             this.checkBox.setTextColor(craftData.getTextColor());
             this.checkBox.setText(craftData.getString());
         } else {
+            // The second tap of a quick pair would stack another picker on top of the first.
+            if (isPickerJustShown()) {
+                return;
+            }
             Context context = adapter.getAppContext();
             CraftSelectionValidator validator = new CraftSelectionValidator(craft, context);
             CraftGridPicker dataSource = new CraftGridPicker(adapter, craft, context, checkBox);
@@ -91,6 +119,35 @@
             // wrapping this same controller.
             controller.params = params;
             controller.showFullScreen(context, new DismissHandler(controller));
+            // Taken after showing, so that a slow build does not use up the delay while a second
+            // tap is already waiting in the queue.
+            lastPickerShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * 显示无法操作的提示，并取代此复选框之前的提示。
+     */
+    private void showRefusal() {
+        cancelRefusal();
+        refusalToast = Toast.makeText(adapter.getAppContext(), R.string.no_employee_cannot_deal, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    /**
+     * 取消此复选框之前的提示（如果有）。
+     */
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * 判断是否刚刚显示过选择器。
+     */
+    private static boolean isPickerJustShown() {
+        return SystemClock.elapsedRealtime() - lastPickerShownAt < PICKER_REOPEN_DELAY_MS;
+    }
 }
